The clickstream builder can build repeatedly from the same values, but its setters disagree about a second call. A second ref marker replaces the first, while a repeated additionalData key, device orientation or experiment is reported twice, and a new page info leaves behind fields only the previous one had. Such events contradict themselves. Setting any of these again should replace the earlier setting, keeping its place in the order. It should also be possible to withdraw each of the four, since null is ignored or not accepted there. Passing null must keep doing what it does today.

The builder holds its state in two different ways. Plain values go through put into mValues, where a second set of the same key replaces the first and null removes it. Additional data and experiments go into two lists, mAdditionalData and mExperiments, and a list only grows. The comment near the end of build says that nothing is cleared and the builder can build again with the same values. Reuse is therefore intended, and a builder that can only accumulate serves it badly.

The cost shows in the event itself. The orientation setter says in its own comment that calling it twice reports the orientation twice, so a device that rotates between two calls yields an additionalData string claiming both orientations. Two experiments with the same name and different treatments become two Weblabs entries that disagree. Nothing in the body says which entry is current, so whoever reads the data has to guess.

Page info has a quieter form of the same fault. withPageInfo copies the reportable data over mValues with putAll, which overwrites the keys the new page info holds and leaves every other key alone. Suppose the first page info gives pageType "Detail" and pageTypeId "X1", and the second gives only pageType "Home". Under the present lines mValues ends with pageType "Home" and pageTypeId "X1", an identifier that belongs to a page the user has left. After the change it holds pageType "Home" alone.

For additional data I take withAdditionalData("a", "1"), then ("b", "2"), then ("a", "3"). Today the list holds a:1, b:2 and a:3, and all three are joined. I want a:3 and b:2, in that order. A linked map gives exactly this, because putting an existing key changes its value and keeps its position. mValues already behaves that way, so the builder ends up with one rule instead of two.

The map for additional data needs a key that also fits the orientation entry, which is built from DEVICE_ORIENTATION_PREFIX and not from a caller's key. I key the map by the text in front of the value: key plus colon for ordinary entries, the prefix constant for orientation. If that constant is itself a name followed by a colon, which is probable, a caller who passes the same name through withAdditionalData shares the slot with the orientation setter. That is right, since both would produce the same field.

I store the whole piece as the map's value and not just the part after the prefix. It lets build join the map's values with the same Joiner and separator as before, so the text of each piece is unchanged. It also avoids a small trap: plain concatenation turns a null value into the text "null", whereas handing a null to a key-value joiner would throw at build time. The parameter is marked Nonnull, but I see no reason to turn a sloppy call into a failure here.

Experiments get a map keyed by name. The treatment is still read inside build, as now, so whatever the experiment reports at that moment is what goes out. Only the name is read earlier, when the experiment is added. I assume a name is stable for the life of an experiment, which seems safe for something that identifies it. The same experiment added twice now yields one Weblabs entry, and an entry is still an object with a name and a treatment.

The other option for duplicates is to leave the lists alone and resolve them in build by walking backwards and keeping the last piece for each key. That would fix the output, but it would keep stale entries alive, make withdrawing something awkward, and need the key parsed back out of a joined string such as "a:b:1", where the boundary is ambiguous. Resolving when the value is set is simpler and leaves build almost untouched.

For page info I need to know which keys the last one supplied, so I keep a set of them. A new page info first removes those keys from mValues, then writes its own and records them. Keys set through other setters are never in the set, so they survive unless the new page info carries the same key, in which case it overwrites them as it does now. put also has to take its key out of the set: once an explicit setter writes a key, that value belongs to the caller, and dropping the page info later must not take it away.

One case stays deliberately simple. If a page info overwrites a value that an explicit setter wrote, withdrawing the page info does not bring the older value back. Restoring it would mean keeping layers with timestamps or two maps merged by call order, which is a lot of machinery for an overlap that probably never happens, given that withPageInfo documents only page type fields. I state the behaviour in the method's comment so nobody expects more.

Withdrawal needs its own methods. Letting null clear the orientation, the page info or an experiment would look neat beside withHitType, but all three ignore null today, and the UI builder forwards its arguments straight through to these setters. A caller that passes an absent orientation and relies on an earlier one would silently lose it. A null experiment also carries no name, so it could not say which entry to drop. Separate without methods leave the null behaviour exactly as it is, and withdrawing something that was never set simply does nothing.

Callers do notice the replacement itself. ClickstreamDataUIBuilder delegates to every one of these setters and then reports the built data, so a repeated call there now produces one entry where it produced two. Anyone who adds the same additionalData key several times on purpose, to send several values, would now send only the last. I consider that use unlikely, because the other setters all treat a key as having one value, but it is worth a search through callers before this goes out. Signatures stay the same, so existing chains compile as they do now.

Inside build very little moves. The emptiness checks work on a map as they do on a list, the join and the loop read the maps' values, and the length warning still sees the final joined string. The two list types are no longer needed, so the List and Lists imports give way to Set and Sets. The comment about the order of experiments has to say that a replaced one keeps its original place, and the header, class comment and field comments should state the shared rule.

Tests should pin the rule per source: the a, b, a sequence above giving a:3 before b:2, two orientations giving one piece, and two experiments with one name giving a single Weblabs entry that carries the later treatment in the first position. For page info, the second one must drop pageTypeId when only the first had it, and an order id set alongside must survive both a replacement and a withdrawal. A last test should build, withdraw each of the four, and build again, checking that the second body lacks them, and that null arguments change nothing.

@@ -4,7 +4,8 @@
  * the ref data's analytics, its A9 container and its JSON values, then the explicitly set values,
  * then the joined additionalData and the Weblabs array. The final ref marker, page action and
  * additionalData go to ClickstreamDataUtils.warnLength with their limits. The session id travels
- * beside the body rather than inside it.
+ * beside the body rather than inside it. Every value has one current setting: setting it again
+ * replaces the earlier one, for page info, additionalData keys and experiments too.
  */
 package com.amazon.avod.clickstream.api;
 
@@ -19,12 +20,12 @@
 import com.amazon.avod.clickstream.util.ClickstreamDataUtils;
 import com.amazon.avod.experiments.Experiment;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +37,10 @@
 /**
  * Builds a {@link ClickstreamData}: the single-call parameters of
  * {@link SingleApiCallParams} as one JSON body.
+ * <p>
+ * A builder may be kept and built from repeatedly. Setting something again replaces the earlier
+ * setting. The "without" methods withdraw page info, additionalData keys, the device orientation
+ * and experiments, whose setters do not take null as a request to clear.
  */
 public class ClickstreamDataBuilder {
     /**
@@ -44,11 +49,20 @@
      */
     private final Map<String, String> mValues = Maps.newLinkedHashMap();
     /**
-     * Pieces such as "key:value" and the orientation entry, joined with the separator at build
-     * time in the order they were added.
-     */
-    private final List<String> mAdditionalData = Lists.newArrayList();
-    private final List<Experiment> mExperiments = Lists.newArrayList();
+     * The keys of mValues that the current page info supplied and no other setter has written
+     * since. They leave mValues together with that page info.
+     */
+    private final Set<String> mPageInfoKeys = Sets.newHashSet();
+    /**
+     * Whole pieces such as "key:value" and the orientation entry, each stored under the text that
+     * stands before its value ("key:"). They are joined with the separator at build time in the
+     * order their prefixes were first added.
+     */
+    private final Map<String, String> mAdditionalData = Maps.newLinkedHashMap();
+    /**
+     * Experiments by name, so that one experiment is never reported with two treatments.
+     */
+    private final Map<String, Experiment> mExperiments = Maps.newLinkedHashMap();
     /**
      * Read only in build, so whatever the ref data holds at that moment is what is written.
      */
@@ -63,23 +77,49 @@
     private ClickstreamDataBuilder() { }
 
     /**
-     * Adds "key:value" to the additionalData string.
+     * Adds "key:value" to the additionalData string. A key that is already there keeps its place
+     * and gets the new value.
      */
     @Nonnull
     public ClickstreamDataBuilder withAdditionalData(@Nonnull final String key, @Nonnull final String value) {
-        mAdditionalData.add(key + ":" + value);
-        return this;
-    }
-
-    /**
-     * Sets pageType, subPageType, pageTypeIdSource and pageTypeId from the page info.
+        return putAdditionalData(key + ":", value);
+    }
+
+    /**
+     * Withdraws the additionalData entry of the key; does nothing when there is none.
+     */
+    @Nonnull
+    public ClickstreamDataBuilder withoutAdditionalData(@Nonnull final String key) {
+        mAdditionalData.remove(key + ":");
+        return this;
+    }
+
+    /**
+     * Sets pageType, subPageType, pageTypeIdSource and pageTypeId from the page info, in place of
+     * everything an earlier page info set.
      */
     @Nonnull
     public ClickstreamDataBuilder withPageInfo(@Nullable final PageInfo pageInfo) {
         // Page info keys overwrite any same keys already set; null leaves the values unchanged.
         if (pageInfo != null) {
-            mValues.putAll(pageInfo.getReportableData());
-        }
+            final Map<String, String> reportableData = pageInfo.getReportableData();
+            // The earlier page info goes first, so a key that only it held does not end up
+            // describing the new page.
+            withoutPageInfo();
+            mValues.putAll(reportableData);
+            mPageInfoKeys.addAll(reportableData.keySet());
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the values of the current page info. A value that the page info had overwritten
+     * does not come back; a value set over the page info stays.
+     */
+    @Nonnull
+    public ClickstreamDataBuilder withoutPageInfo() {
+        mValues.keySet().removeAll(mPageInfoKeys);
+        mPageInfoKeys.clear();
         return this;
     }
 
@@ -112,10 +152,21 @@
 
     @Nonnull
     public ClickstreamDataBuilder withDeviceOrientation(@Nullable final DeviceOrientation orientation) {
+        // Null leaves an earlier orientation in place; withoutDeviceOrientation withdraws it.
         if (orientation != null) {
-            // Each call appends another entry, so calling twice reports the orientation twice.
-            mAdditionalData.add(AdditionalRequestDataParams.DEVICE_ORIENTATION_PREFIX + orientation.getReportableString());
-        }
+            // The prefix is always the same, so only the latest orientation is reported.
+            putAdditionalData(AdditionalRequestDataParams.DEVICE_ORIENTATION_PREFIX, orientation.getReportableString());
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the device orientation from the additionalData string; does nothing when none is
+     * set.
+     */
+    @Nonnull
+    public ClickstreamDataBuilder withoutDeviceOrientation() {
+        mAdditionalData.remove(AdditionalRequestDataParams.DEVICE_ORIENTATION_PREFIX);
         return this;
     }
 
@@ -131,14 +182,25 @@
     }
 
     /**
-     * Adds the experiment's name and treatment to the Weblabs list.
+     * Adds the experiment's name and treatment to the Weblabs list. An experiment of the same name
+     * that is already there is replaced and its place in the list is kept.
      */
     @Nonnull
     public ClickstreamDataBuilder withExperiment(@Nullable final Experiment experiment) {
         if (experiment != null) {
-            // Duplicates are kept; each experiment added becomes one entry in the Weblabs array.
-            mExperiments.add(experiment);
-        }
+            // Only the name is read here; the treatment is read in build.
+            mExperiments.put(experiment.getName(), experiment);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the experiment of this name from the Weblabs list; does nothing when there is
+     * none.
+     */
+    @Nonnull
+    public ClickstreamDataBuilder withoutExperiment(@Nonnull final String experimentName) {
+        mExperiments.remove(experimentName);
         return this;
     }
 
@@ -177,15 +239,15 @@
             if (!mAdditionalData.isEmpty()) {
                 // For example entries "a:1" and "b:2" become one string, "a:1" then "b:2" joined
                 // by the separator.
-                final String additionalData = Joiner.on(AdditionalRequestDataParams.SEPARATOR).join(mAdditionalData);
+                final String additionalData = Joiner.on(AdditionalRequestDataParams.SEPARATOR).join(mAdditionalData.values());
                 ClickstreamDataUtils.warnLength(additionalData, "additionalData", LengthLimits.ADDITIONAL_REQUEST_DATA);
                 body.put(SingleApiCallParams.ADDITIONAL_REQUEST_DATA, additionalData);
             }
             if (!mExperiments.isEmpty()) {
                 final JSONArray weblabs = new JSONArray();
-                for (final Experiment experiment : mExperiments) {
+                for (final Experiment experiment : mExperiments.values()) {
                     // Each experiment becomes an object holding its name and treatment, in the
-                    // order the experiments were added.
+                    // order the names were first added.
                     weblabs.put(new JSONObject()
                             .put(SingleApiCallParams.WEBLAB_NAME, experiment.getName())
                             .put(SingleApiCallParams.WEBLAB_TREATMENT, experiment.getTreatment()));
@@ -200,12 +262,23 @@
         // whichever source set it; a missing key gives null.
         ClickstreamDataUtils.warnLength(body.optString(SingleApiCallParams.REF_MARKER, null), "refMarker", LengthLimits.REF_MARKER);
         ClickstreamDataUtils.warnLength(body.optString(SingleApiCallParams.PAGE_ACTION, null), "pageAction", LengthLimits.PAGE_ACTION);
-        // Nothing is cleared, so the builder can build again with the same values.
+        // Nothing is cleared, so the builder can build again with the same values; what the next
+        // build must not carry has to be replaced or withdrawn by the caller.
         return new ClickstreamData(body, mSessionId);
     }
 
     @Nonnull
+    private ClickstreamDataBuilder putAdditionalData(@Nonnull final String prefix, @Nonnull final String value) {
+        // Putting an existing prefix changes the piece but not its position in the joined string.
+        mAdditionalData.put(prefix, prefix + value);
+        return this;
+    }
+
+    @Nonnull
     private ClickstreamDataBuilder put(@Nonnull final String key, @Nullable final String value) {
+        // From here on the key belongs to the caller, so replacing or withdrawing the page info
+        // must not remove it.
+        mPageInfoKeys.remove(key);
         // Removing on null lets a nullable setter clear an earlier value; it does not remove a key
         // that ref data writes in build.
         if (value == null) {
